The editor tests check partitions after typing only once, and only for edits that leave every line's kind unchanged: two letters swapped inside a comment's padding and inside a code word. Nothing checks that the partitions the editor keeps up to date while typing match what a fresh partitioning of the same text would give. Nothing covers edits that turn a line into a comment and back: a '*' or '/' typed into column 7 in fixed form, or a "//" or leading '*' typed in free form. Such edits are where a stale partition would mis-colour the rest of the source.

Today the partition tests come in two styles. Most build a document from a string with `document(format, text)`, which sets the format on the shared `CobolTextTools`, creates the partitioner, connects it and installs it. They then compare the list from `partitions` against a literal list of type-and-trimmed-text strings. Only `editsKeepTheFixedFormatAreas` exercises the incremental path. It calls `d.replace(29, 2, "ZZ")` and `d.replace(d.getLineOffset(1) + 12, 2, "ZZ")` and then makes one literal assertion at the end.

That test has two weaknesses. First, it checks only after the last edit. If the first replace left the partitioner in a wrong state that the second happened to repair, nothing would notice. Second, both edits keep every region's type: "ZZ" lands in the blanks after a comment's text, and "ZZ" replaces "IS" in DISPLAY. The interesting edits for a COBOL partitioner are the ones that change a line's kind. A '*' typed over the blank in column 7 turns a whole code line into a comment. Putting the blank back must make it code again, string partition included. In free form, typing " // NOTE" at the end of a line or a '*' at the start of one does the same. None of this is tested.

The obvious oracle for any such edit is the partitioner itself, run from scratch. Whatever regions the damaged-region rescan produces must be exactly the regions that a freshly connected partitioner gives for the document's new text. That invariant holds for every edit, so it can be checked after each one without my guessing any further literal output. I will put it in one small helper, `replace(format, d, offset, length, text)`. It performs `d.replace` and then asserts that `partitions(format, d.get())` equals `partitions(d)`. The failure message names the offset, the length and the replacement text, so a failure points at the step that went wrong.

I considered recording a full literal expectation after every step instead, as `editsKeepTheFixedFormatAreas` does at its end. That would force me to spell out intermediate partition lists whose exact trimming and region boundaries I would only be inferring. The fresh-partitioning comparison pins the same property, that editing equals rebuilding, and needs no guessing. I still add literal checks where the existing tests already show the shape. A fixed-form comment line is listed as "__cobol_single_line_comment" followed by the text from column 7, trimmed, as with "*A COMMENT". A free-form "//" comment is listed as "__cobol_single_line_comment // NOTE", and the line after it as "__dftl_partition_content_type DISPLAY B.". For those I use `assertTrue` with `contains`, which needs a new static import. The message is the whole list, so a failure shows what was produced.

One subtlety is the shared format. `partitions(format, text)` goes through `document`, which calls `tools.setDocFormat(format)` again. Because the helper takes the same format the document was built with, the global setting stays what the document under test expects. The comparison partitioner is connected to a separate `Document`, so it does not disturb the one being edited.

`editsKeepTheFixedFormatAreas` keeps its offsets and its final literal list unchanged. Its two `d.replace` calls become calls to the helper with format 1. It therefore now also checks, after each edit, that the partitions agree with a fresh partitioning. No check is dropped.

The first new test covers the indicator area in format 1. It uses three lines: "000100 PROCEDURE DIVISION.", "000200     DISPLAY \"HI\"." and "000300     STOP RUN.". Before editing, I take `partitions(1, text)` as the baseline. The indicator of the second line is at `d.getLineOffset(1) + 6`, column 7. Replacing that blank with '*' gives the line "000200*    DISPLAY \"HI\".". Under the present lines no test does this. Under the new lines, the helper first checks that the result equals a fresh partitioning. The test then expects "__cobol_single_line_comment *    DISPLAY \"HI\"." with four blanks, because the '*' took the place of the first of five. It also expects "__dftl_partition_content_type STOP RUN." to survive, since the comment must end at its own line.

Next, the '*' is replaced by '/'. `slashLinesAreComments` already establishes that '/' also starts a comment line, so I expect the same text with '/'. This step is useful because the partition's type does not change while its first character does, which is a different damage case from the first. Finally, the '/' goes back to a blank. The list must then equal the baseline again, so the string partition for "HI" has to reappear where the comment was.

The second new test does the same in format 2 on "MOVE A TO B.\nDISPLAY B.\n". The end of the first line is `text.indexOf('\n')`, 12 for this text. Inserting " // NOTE" there with length 0 turns the text into "MOVE A TO B. // NOTE\nDISPLAY B.\n". Like `commentMarkersAndLastLineKeepTheirPartitions`, it should list a "//" comment followed by "DISPLAY B." as code. The test deletes the inserted length again, then inserts '*' at the start of the second line, at `text.indexOf('\n') + 1` in the restored text. That gives "*DISPLAY B.", which in free form is a comment as "*LAST" is in the existing test. The '*' is then removed. After each removal the partitions must equal the baseline taken from `partitions(2, text)`.

I keep the edge cases to those the file already gives meaning to: column 7 in fixed form, and the two free-form markers. I leave out unterminated strings and edits across ignore areas. Their fresh partitioning would be well defined, but I have nothing in these tests to anchor a literal expectation to, and the invariant alone would not say what is intended. The class comment at the top says what `partitions` does. I extend it by one sentence so that the new helper and its invariant are stated where a reader starts.

What the tests pin down, then, is this. After each typed change, in either format, the incrementally maintained partitions match a fresh partitioning. Turning a line into a comment and back restores the original partition list exactly. The comment never leaks into the following line.

@@ -3,11 +3,13 @@
  * the code scanner's colours and CobolWordFinder, with no display needed. partitions lists each
  * region as its type and trimmed text. In format 1, fixed form, columns 1-6 and those after 72 are
  * ignore areas, and a * or / in column 7 starts a comment line. Format 2, free form, has no
- * sequence area.
+ * sequence area. replace edits a document as typing does and checks its partitions against those
+ * of the same text partitioned afresh.
  */
 package com.welbenex.ecd.ui.text;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,16 @@
 		return l;
 	}
 
+	/**
+	 * Replaces length characters at offset with text, as typing does, then checks that the
+	 * partitions kept up to date by the partitioner equal those of the same text partitioned afresh.
+	 */
+	private static void replace(int format, Document d, int offset, int length, String text) throws Exception {
+		d.replace(offset, length, text);
+		assertEquals(partitions(format, d.get()), partitions(d),
+				"partitions after replacing " + length + " characters at " + offset + " with \"" + text + "\"");
+	}
+
 	@Test
 	void fixedFormatAreas() throws Exception {
 		// The third line is 23 characters before the pad, so 23 + 52 puts SEQ at columns 76-78,
@@ -85,11 +97,29 @@
 		Document d = document(1, comment + " ".repeat(72 - comment.length()) + "PAY00001\n000400     DISPLAY X.");
 		// Offset 29 lies just after the comment text, so two padding blanks become ZZ, still
 		// inside the comment partition.
-		d.replace(29, 2, "ZZ");
-		d.replace(d.getLineOffset(1) + 12, 2, "ZZ");
+		replace(1, d, 29, 2, "ZZ");
+		replace(1, d, d.getLineOffset(1) + 12, 2, "ZZ");
 		assertEquals(List.of("__cobol_ignore_area 000300", "__cobol_single_line_comment *THIS IS A COMMENT LINEZZ",
 				"__cobol_ignore_area PAY00001", "__cobol_ignore_area 000400", "__dftl_partition_content_type DZZPLAY X."),
 				partitions(d));
+	}
+
+	/** Typing '*' or '/' into column 7 makes a code line a comment, and a blank there makes it code again. */
+	@Test
+	void indicatorEditsSwitchCommentLines() throws Exception {
+		String text = "000100 PROCEDURE DIVISION.\n000200     DISPLAY \"HI\".\n000300     STOP RUN.\n";
+		List<String> before = partitions(1, text);
+		Document d = document(1, text);
+		// Column 7 of the second line.
+		int indicator = d.getLineOffset(1) + 6;
+		replace(1, d, indicator, 1, "*");
+		assertTrue(partitions(d).contains("__cobol_single_line_comment *    DISPLAY \"HI\"."), partitions(d).toString());
+		// The comment ends with its line.
+		assertTrue(partitions(d).contains("__dftl_partition_content_type STOP RUN."), partitions(d).toString());
+		replace(1, d, indicator, 1, "/");
+		assertTrue(partitions(d).contains("__cobol_single_line_comment /    DISPLAY \"HI\"."), partitions(d).toString());
+		replace(1, d, indicator, 1, " ");
+		assertEquals(before, partitions(d));
 	}
 
 	@Test
@@ -107,6 +137,25 @@
 		assertEquals(List.of("__dftl_partition_content_type MOVE A TO B", "__cobol_single_line_comment // NOTE",
 				"__dftl_partition_content_type DISPLAY B.", "__cobol_single_line_comment *LAST"),
 				partitions(2, "MOVE A TO B // NOTE\nDISPLAY B.\n*LAST"));
+	}
+
+	/** Comment markers typed into free-form code, and then removed, leave the other lines as code. */
+	@Test
+	void freeFormatEditsAddAndRemoveComments() throws Exception {
+		String text = "MOVE A TO B.\nDISPLAY B.\n";
+		List<String> before = partitions(2, text);
+		Document d = document(2, text);
+		int end = text.indexOf('\n');
+		replace(2, d, end, 0, " // NOTE");
+		assertTrue(partitions(d).contains("__cobol_single_line_comment // NOTE"), partitions(d).toString());
+		assertTrue(partitions(d).contains("__dftl_partition_content_type DISPLAY B."), partitions(d).toString());
+		replace(2, d, end, " // NOTE".length(), "");
+		assertEquals(before, partitions(d));
+		// A '*' at the start of the second line makes it a comment.
+		replace(2, d, end + 1, 0, "*");
+		assertTrue(partitions(d).contains("__cobol_single_line_comment *DISPLAY B."), partitions(d).toString());
+		replace(2, d, end + 1, 1, "");
+		assertEquals(before, partitions(d));
 	}
 
 	@Test
